A configuration request only fetches files when the store considers them outdated, so a stored copy that is damaged stays in use until the remote version changes. Callers should be able to ask for a fresh download regardless of version, while ordinary requests behave as today.

Today request takes only an SncConfigurable, and the decision to fetch rests entirely on sncConfigStore.isConfigOutdated(newVersion, sncConfigurable). When that returns false, download is false, the block under if (download) is skipped and the stored files are merged again. That is right for routine refreshes. However, a caller who has reason to distrust the stored files, for instance after a bad write, cannot get them replaced while the remote version stays the same.

I add a forceDownload parameter to request, with a default of false, and let it short-circuit the outdated check. The alternative is to make the store report the data as outdated, by clearing it or resetting its version. Clearing it would discard the stored files before the replacements have arrived, and a network failure would then leave nothing to merge. Overriding only the decision keeps the existing files in place until the fetch runs, and the forced case passes through the same if (download) block as a normal update, so signature verification applies to it in the same way.

Suppose isConfigOutdated returns false for a newVersion of 12. At present download is false and no files are requested. With the change, request(configurable) still gives false, while request(configurable, true) gives true and enters the fetch block. If isConfigOutdated returns true, download is true with either value of the parameter. The descriptor is still requested with the current version, so it has to be checked that the server sends a complete descriptor when that version is already up to date.

ConfigurationAccessor calls request with a single argument, and the default keeps that call compiling with the same result. Since the project also has Java code that uses this class, I add @JvmOverloads so the one-argument method remains available there. The comments that say files are fetched only when outdated need to mention the forced case. A test should pin down that, with a store reporting up-to-date data, a plain request does not call fetchConfigurationFiles and a forced one does.

@@ -2,7 +2,7 @@
  * Keeps the SNC configuration cache current and tells observers when each fetch ends. Construction
  * re-merges the stored configs in the last saved merge order. request first moves legacy
  * preference-stored configs into SncConfigStore on the caller's thread. On ioContext it then
- * downloads the remote descriptor, fetches files when outdated (verifying signatures if required),
+ * downloads the remote descriptor, fetches files when outdated or forced (verifying signatures if required),
  * merges and notifies. SncException failures go through handleFailure, which still merges before
  * notifying with the exception.
  */
@@ -106,7 +106,14 @@
         return sncConfig.registerType(clazz, key, defaultValue)
     }
 
-    fun request(sncConfigurable: SncConfigurable) {
+    /**
+     * With forceDownload the files are fetched even when the store reports them up to date, e.g. to
+     * replace a damaged stored copy whose remote version has not changed. Signature verification
+     * still applies, and a completed forced fetch notifies observers with true like any other
+     * download.
+     */
+    @JvmOverloads
+    fun request(sncConfigurable: SncConfigurable, forceDownload: Boolean = false) {
         val shouldFetchGlobal = sncConfigurable.getConfigurationFiles().contains(GLOBAL_KEY)
         val shouldFetchLocal = sncConfigurable.getConfigurationFiles().contains(LOCAL_KEY)
         // both migrations run, local first
@@ -123,9 +130,10 @@
                 val sncConfig = sncNetworkManager.downloadSncConfig(sncConfigurable, currentVersion)
                 log.d(LOG_TAG, "downloadConfig: checkVersion=%b, opCo==%s, currentVersion==%d, sncConfig==%s", true, sncConfigurable.getSignatureUrl(), currentVersion, this@ConfigurationManager.sncConfig)
                 val newVersion = sncConfig.version
-                // Files are fetched only when the store reports the data outdated for newVersion;
-                // otherwise the stored files are merged again unchanged.
-                val download = sncConfigStore.isConfigOutdated(newVersion, sncConfigurable)
+                // Files are fetched when the caller forces it or the store reports the data
+                // outdated for newVersion; otherwise the stored files are merged again unchanged.
+                val download = forceDownload ||
+                    sncConfigStore.isConfigOutdated(newVersion, sncConfigurable)
                 log.d(LOG_TAG, "downloadConfig: newVersion=%d, download==%b", newVersion, download)
                 if (download) {
                     val responseHolder = SignatureResponseHolder()
